Every option accessor in this course class repeats its own hand-written bit arithmetic: ten setters with an OR/AND-NOT pair each, ten readers with a mask-and-compare block each, and a course-aware steam setter that clears bits one at a time. The layout of the three option words exists only as scattered literals, so checking which bit an option uses, or which options share a bit, means reading every method. I want each option's word and bits stated once and every accessor to go through that. The packed values and every getter result must stay exactly as they are today.

Each boolean option in this class lives as one or more bits of WmOption1, WmOption2 or WmOption3. Every setter has the same shape: if the flag is true, OR a mask into the word, otherwise AND the complement in. Every reader has the same shape too: AND the word with a mask into temp_option, compare the result, and return true or false through an if/else. That is ten near-identical setters and ten near-identical readers. Only the word and the literal mask change from one to the next.

The cost is not only length. The masks are scattered literals. Steam and soak use ~0x7f to set and 0x7f to clear, which only match because 0x7f is the complement of ~0x7f. Rinse hold uses BIT4 in WmOption2. The course-aware setSteam writes BIT3 and BIT4 in that same word one statement at a time, and the only mention of the shared bit is a comment. Anyone who wants to know which options overlap has to read every method. Anyone who adds an option has to copy a block and hope the set mask and the clear mask agree.

isFreshCare is also slightly different from the rest. It compares temp_option with 1 instead of with zero, and a comment explains why that gives the same answer. The result is correct, but a reader has to stop and work it out, and the comparison would break if the bit ever moved.

I want the layout declared in one place, beside the BIT constants. There will be one named mask per option: MASK_STEAM and MASK_SOAK for the high bits, MASK_PREWASH down to MASK_FRESH_CARE for the low flags of WmOption1, MASK_RINSE_HOLD for BIT4 of WmOption2, and MASK_COURSE_STEAM for BIT3 | BIT4. Steam and soak both equal ~0x7f. I give that value a shared name, MASK_HIGH, so the two can be seen to be the same value applied to different words. Declaring MASK_RINSE_HOLD and MASK_COURSE_STEAM side by side, with a comment, makes their overlap plain where the layout is defined, not buried in two method bodies.

Two small private static helpers do the arithmetic. applyOption(word, mask, on) returns word | mask when on is true and word & ~mask otherwise. hasOption(word, mask) returns whether word & mask is nonzero. Every setter then becomes a single assignment back into its field, and every reader becomes a single return. I keep the if(on == true) style inside applyOption so the helper reads like the rest of the file.

The main thing to confirm is that the clearing form is the same for every option. The steam and soak setters cleared with & 0x7f. applyOption clears with & ~mask, and with mask = ~0x7f that is & ~~0x7f, which is & 0x7f. So the high-bit options clear exactly as before: the word is cut to bits 0 to 6 and any high bits loaded through setWmOption1 or setWmOption3 are dropped. For the single-bit options, & ~BITn is what they already did. Setting is | mask in both versions. So every word gets the same value as today for every sequence of calls.

The readers need the same check. isSoak and isSteam tested word & ~0x7f != 0, and hasOption with MASK_HIGH does exactly that. A negative word loaded wholesale therefore still reads as soak or steam, and I keep the comment on isSoak that says so. The low-flag readers tested != 0 on a single bit, and they still do. isFreshCare moves from == 1 to != 0. Masking with BIT0 yields only 0 or 1, so both tests give the same answer, and the comment about that equivalence becomes pointless, so I drop it.

setSteam(int, boolean) has two branches that both end in writing BIT3 and BIT4 of WmOption2. It sets them for courses 13 and 35 when steam is true and clears them in every other case. That is one applyOption call with MASK_COURSE_STEAM and the condition steam && isSteamCourse(course). The small isSteamCourse helper holds the course check, so it stays a named rule and not a bare expression. I keep the comment above the method and the worked example inside it, because the side effect on rinse hold is unchanged and worth stating.

Take steam plus prewash as a first example. Today setPrewash(true) makes WmOption1 0x40, setSteam(true) makes it 0x40 | 0xFFFFFF80 = 0xFFFFFFC0, and setSteam(false) brings it back to 0xFFFFFFC0 & 0x7f = 0x40. With the helpers, the same calls compute 0 | BIT6 = 0x40, then 0x40 | ~0x7f = 0xFFFFFFC0, then 0xFFFFFFC0 & ~~0x7f = 0x40. isPrewash is true and isSteam false at the end in both versions, and getWmOption1 returns 0xFFFFFFC0 in the middle state, as its comment says.

For a second example, take course-aware steam after rinse hold. setRinseHold(true) leaves WmOption2 at 0x10. setSteam(35, true) then makes it 0x18 in both versions. A following setSteam(10, true) clears both bits and gives 0. Today that happens because the else branch clears BIT3 and BIT4. With the new lines it happens because steam && isSteamCourse(10) is false, so applyOption clears MASK_COURSE_STEAM. isRinseHold reads false afterwards in both, which is what the kept comment in that method describes.

I considered a more ambitious rewrite: an enum of options, each carrying its word and mask, with generic set and get methods. The public accessors are overrides of Course_base, so they have to stay anyway, and the three words are separate int fields that an enum cannot point at without an extra switch. A per-word mask table plus two helpers gets the single point of truth without that indirection. I also thought about separating rinse hold from course-aware steam. The bit assignment is what the appliance and any saved one-touch courses probably depend on, so the overlap is kept as it is, only documented where the masks are declared.

No caller changes. The category class builds courses by calling setFreshCare through setSoak in sequence with plain booleans, and each of those still ORs or clears exactly the bits it did before. setWmOption1, 2 and 3 still replace whole words, and the getters still return the raw ints. ecoSpeed, option1 and timeSetting are untouched. BIT7 stays declared though nothing uses it, because it is part of the visible bit table. The class header comment gets one clause saying the masks are declared once beside the bit constants. Everything else in it about shared storage, the high bits and call order stays true.

A test should pin down the equivalences that matter. Setting and then clearing steam or soak must keep bits 0 to 6 and drop a high word loaded through setWmOption1 or setWmOption3. isSoak and isSteam must be true for any negative loaded word. isFreshCare must follow BIT0. setSteam(13, true) and setSteam(35, true) must produce 0x18 in WmOption2. Any other course must clear both bits, including a rinse hold set earlier. The nine boolean setters applied in the order the category class uses must produce the same three words as they do now.

@@ -2,7 +2,8 @@
  * Holds the settings of one one-touch course: names, script text, course number, cycle values and
  * timer, plus option flags packed as bits into three ints. Each boolean option setter ORs its bit
  * into WmOption1, WmOption2 or WmOption3 or ANDs it out, and the matching is-method reads it back
- * with a mask. Flags set one by one and whole words loaded through setWmOption1/2/3 therefore
+ * with a mask; the mask of every option is declared once beside the bit constants. Flags set one
+ * by one and whole words loaded through setWmOption1/2/3 therefore
  * share the same storage. Steam and soak use every bit from bit 7 upward. The course-aware
  * setSteam writes the WmOption2 bit that rinse hold also uses, so the order of those calls decides
  * the final word.
@@ -21,6 +22,47 @@
 	private static final int BIT5 = 0x20; // 100000
 	private static final int BIT6 = 0x40; // 1000000
 	private static final int BIT7 = 0x80; // 10000000
+	
+	/*
+	 * Option layout. Steam (WmOption1) and soak (WmOption3) take every bit from bit 7 upward; the
+	 * low flags of WmOption1 take one bit each. In WmOption2 rinse hold is BIT4, and the
+	 * course-aware steam writes BIT3 and BIT4 together, so the two share BIT4.
+	 */
+	private static final int MASK_HIGH = ~0x7f;
+	private static final int MASK_STEAM = MASK_HIGH;
+	private static final int MASK_SOAK = MASK_HIGH;
+	private static final int MASK_PREWASH = BIT6;
+	private static final int MASK_TURBO_SHOT = BIT5;
+	private static final int MASK_MEDIC_RINSE = BIT4;
+	private static final int MASK_RINSE_PLUS = BIT3;
+	private static final int MASK_STEAM_SOFTNER = BIT2;
+	private static final int MASK_CREASE_CARE = BIT1;
+	private static final int MASK_FRESH_CARE = BIT0;
+	private static final int MASK_RINSE_HOLD = BIT4;
+	private static final int MASK_COURSE_STEAM = BIT3 | BIT4;
+	
+	/*
+	 * Returns word with every bit of mask set when on is true, or with every bit of mask cleared
+	 * when it is false.
+	 */
+	private static int applyOption(int word, int mask, boolean on) {
+		if(on == true) {
+			return word | mask;
+		}else {
+			return word & ~mask;
+		}
+	}
+	
+	/*
+	 * Returns true when word has at least one bit of mask set.
+	 */
+	private static boolean hasOption(int word, int mask) {
+		return (word & mask) != 0;
+	}
+	
+	private static boolean isSteamCourse(int course) {
+		return course == 13 || course ==35;
+	}
 	
 	String CourseName;
 	String OneTouchListItemName;
@@ -170,36 +212,24 @@
 	
 	@Override
 	public void setSoak(boolean Soak) {
-		if(Soak == true) {
-			// ~0x7f is 0xFFFFFF80, which is every bit from bit 7 up, so once this is set WmOption3
-			// is negative; the else branch keeps only bits 0 to 6.
-			WmOption3 |= ~0x7f;
-		}else {
-			WmOption3 &= 0x7f;
-		}
+		// MASK_SOAK is ~0x7f, i.e. 0xFFFFFF80, which is every bit from bit 7 up, so once this is
+		// set WmOption3 is negative; clearing keeps only bits 0 to 6.
+		WmOption3 = applyOption(WmOption3, MASK_SOAK, Soak);
 	}
 	
 	@Override
 	public void setRinseHold(boolean RinseHold) {
-		if(RinseHold == true) {
-			// This is the same bit that setSteam(int, boolean) writes, so a later call to that
-			// method can set or clear rinse hold.
-			WmOption2 |= BIT4;
-		}else {
-			WmOption2 &= ~BIT4;
-		}
+		// This is the same bit that setSteam(int, boolean) writes, so a later call to that
+		// method can set or clear rinse hold.
+		WmOption2 = applyOption(WmOption2, MASK_RINSE_HOLD, RinseHold);
 	}
 	
 	@Override
 	public void setSteam(boolean steam) {
-		if(steam == true) {
-			// Sets bit 7 and every higher bit of WmOption1. Clearing masks the word down to bits 0
-			// to 6, which also drops any higher bits loaded through setWmOption1 but keeps
-			// prewash, turbo shot and the other low flags.
-			WmOption1 |= ~0x7f;
-		}else {
-			WmOption1 &= 0x7f;
-		}
+		// Setting turns on bit 7 and every higher bit of WmOption1. Clearing masks the word down
+		// to bits 0 to 6, which also drops any higher bits loaded through setWmOption1 but keeps
+		// prewash, turbo shot and the other low flags.
+		WmOption1 = applyOption(WmOption1, MASK_STEAM, steam);
 	}
 	
 	/*
@@ -208,196 +238,95 @@
 	public void setSteam(int course, boolean steam){
 		// For example, course 35 with steam adds BIT3|BIT4 = 0x18 to WmOption2. Course 10 with
 		// steam clears both bits, so isRinseHold reads false afterwards whatever was set before.
-		if (course == 13 || course ==35) {
-			if (steam) {
-				WmOption2 |= BIT3;
-				WmOption2 |= BIT4;
-			} else {
-				WmOption2 &= ~BIT3;
-				WmOption2 &= ~BIT4;
-			}
-		} else {
-			WmOption2 &= ~BIT3;
-			WmOption2 &= ~BIT4;
-		}
+		WmOption2 = applyOption(WmOption2, MASK_COURSE_STEAM, steam && isSteamCourse(course));
 	}
 	
 	@Override
 	public void setPrewash(boolean Prewash) {
-		if(Prewash == true) {
-			WmOption1 |= BIT6;
-		}else {
-			WmOption1 &= ~BIT6;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_PREWASH, Prewash);
 	}
 	
 	@Override
 	public void setTurboShot(boolean turboShot) {
-		if(turboShot ==true) {
-			WmOption1 |= BIT5;
-		}else {
-			WmOption1 &= ~BIT5;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_TURBO_SHOT, turboShot);
 	}
 	
 	
 	@Override
 	public void setMedicRinse(boolean MedicRinse) {
-		if(MedicRinse ==true) {
-			WmOption1 |= BIT4;
-		}else {
-			WmOption1 &= ~BIT4; 
-		}
+		WmOption1 = applyOption(WmOption1, MASK_MEDIC_RINSE, MedicRinse);
 	}
 	
 	@Override
 	public void setRinsePlus(boolean RinsePlus) {
-		if(RinsePlus ==true) {
-			WmOption1 |= BIT3;
-		}else {
-			WmOption1 &= ~BIT3;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_RINSE_PLUS, RinsePlus);
 	}
 	
 	@Override
 	public void setSteamSoftner(boolean SteamSoftner) {
-		if(SteamSoftner ==true) {
-			WmOption1 |= BIT2;
-		}else {
-			WmOption1 &= ~BIT2;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_STEAM_SOFTNER, SteamSoftner);
 	}
 	
 	@Override
 	public void setCreaseCare(boolean creaseCare) {
-		if(creaseCare ==true) {
-			WmOption1 |= BIT1;
-		}else {
-			WmOption1 &= ~BIT1;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_CREASE_CARE, creaseCare);
 	}
 	
 	@Override
 	public void setFreshCare(boolean FreshCare) {
-		if(FreshCare ==true) {
-			WmOption1 |= BIT0;
-		}else {
-			WmOption1 &= ~BIT0;
-		}
+		WmOption1 = applyOption(WmOption1, MASK_FRESH_CARE, FreshCare);
 	}
 	
 	@Override
 	public boolean isSoak() {
 		// Any bit from 7 up counts, so a negative word loaded through setWmOption3 also reads as
 		// soak.
-		int temp_option = WmOption3 & ~0x7f;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption3, MASK_SOAK);
 	}
 	
 	@Override
 	public boolean isRinseHold() {
-		int temp_option = WmOption2 & BIT4;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption2, MASK_RINSE_HOLD);
 	}
 	
 	@Override
 	public boolean isSteam() {
-		int temp_option = WmOption1 & ~0x7f;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_STEAM);
 	}
 	
 	@Override
 	public boolean isPrewash() {
-		int temp_option = WmOption1 & BIT6;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_PREWASH);
 	}
 	
 	@Override
 	public boolean isTurboShot() {
-		int temp_option = WmOption1 & BIT5;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_TURBO_SHOT);
 	}
 	
 	@Override
 	public boolean MedicRinse() {
-		int temp_option = WmOption1 & BIT4;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_MEDIC_RINSE);
 	}
 	
 	@Override
 	public boolean isRinsePlus() {
-		int temp_option = WmOption1 & BIT3;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_RINSE_PLUS);
 	}
 	
 	@Override
 	public boolean isSteamSoftner() {
-		int temp_option = WmOption1 & BIT2;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_STEAM_SOFTNER);
 	}
 	
 	@Override
 	public boolean isCreaseCare() {
-		int temp_option = WmOption1 & BIT1;
-		
-		if(temp_option != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_CREASE_CARE);
 	}
 	
 	@Override
 	public boolean isFreshCare() {
-		int temp_option = WmOption1 & BIT0;
-		
-		// BIT0 masks to 0 or 1, so comparing with 1 gives the same result as the != 0 tests used
-		// elsewhere.
-		if(temp_option == 1) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasOption(WmOption1, MASK_FRESH_CARE);
 	}
 	
 	@Override
